When an activity-type code is missing or does not resolve, TypeActivityEx fails with a bare NullPointerException from deep inside getNumber, isValidDate, isEmpty or isNotCrossing. The failure does not say which operation failed, whether a value was never set, or which raw text failed to resolve. A missing category code or comparison type in isNotCrossing is just as opaque. These failures should still be NullPointerExceptions, at the same moments as today, but their messages should name the operation and the raw value or the missing argument. Then a bad activity code in a PU-3 pack can be traced from the stack trace alone.

Today the class keeps two fields: the raw text in value and the resolved constant in code. setData fills both, and code comes from eTypeActivity.getByName. Four methods then use code directly: getNumber calls this.code.getNumber(), isValidDate calls code.getPeriods(), isEmpty calls this.code.isEmpty(), and isNotCrossing passes this.getCode() to the allow-list lookup and compares it with the table rows. The field comment already admits that all of these throw NullPointerException while code is null. That exception carries nothing from this class. It does not say which operation ran or what text was received.

There are several ways to reach that state. Experience builds its TypeActivityEx with a plain new TypeActivityEx() and later calls isEmpty and isValidDate on it. If the deserializer never runs for that field, code is still null. setValue changes only value and leaves code as it was. And getByName probably returns null for text that matches no constant, so a typo in the incoming pack gives an object whose value is filled but whose code is empty. In all three cases the stack trace points into this class, and in the last two the raw code that caused it is lost, although the object still holds it in value.

isNotCrossing has two more inputs that fail the same way. arg.getNumber() is called in the allow-list check, and categoryCode.equals is called before the K07 table. The method comment says both must be non-null, but nothing enforces that with a message.

I want to keep the exception type. Callers and any code that catches runtime failures see a NullPointerException today. Switching to IllegalStateException or IllegalArgumentException would be a visible contract change for no real gain. The weakness here is the message, not the type. So I add one private helper, requireCode, that takes the operation name. It returns code when it is set. Otherwise it throws a NullPointerException whose text depends on value. When value is null, nothing was ever set, so the message tells the caller to use setData or setCode first. When value is non-null, the raw text is quoted and the message says it has no resolved eTypeActivity constant, either because the code is unknown or because it came in through setValue without setData. Each of the four methods calls the helper where it used to dereference code. For the two arguments of isNotCrossing I use Objects.requireNonNull with a message, which needs a java.util.Objects import.

I considered checking the value inside setData and throwing or logging right there. That would move the failure to deserialization time, and the deserializer and Experience rely on setData accepting anything. Today an unknown code only fails when it is actually used, and isEmpty might be consulted before anything else. Failing eagerly would change when and whether packs are rejected, which this task does not ask for. Failing at the point of use, with a clear message, keeps every current outcome.

Order matters in isNotCrossing. Today the allow-list lookup runs first, then arg.getNumber(), and categoryCode is only touched if the allow-list misses. So a call with a null category and an allow-listed pair currently returns false without error. To keep that, I check the code and arg before the allow-list line, matching the order of today's dereferences. The categoryCode check goes right before the K07 comparison, not at the top of the method. With a null code the lookup probably already fails inside Pu3Constants today, which is the NullPointerException the field comment promises. Now it fails one step earlier, in this class, with a readable message. In isValidDate I leave the date parsing first and call requireCode only where code was read. How an unparsable date is handled is unchanged.

Two examples. Take a fresh object with no setData and call isEmpty. Today that is a NullPointerException from this.code.isEmpty(). With the new lines the message reads "TypeActivityEx.isEmpty: activity type is not set; call setData or setCode first". Now suppose setData("VD99") leaves code null, which it probably does if getByName finds no match. Then getNumber gives "TypeActivityEx.getNumber: activity type value 'VD99' has no resolved eTypeActivity constant (unknown code, or set through setValue without setData)". For every object with a resolved code, every method returns exactly what it does now, and the serializer and mapper keep reading getValue unchanged.

One edge case is setCode(null) after a successful setData. value still holds the old text, so the message quotes it as unresolved. That is slightly loose but still points at the right field and the right raw text. Another is value being an empty string. The message then shows two empty quotes, which is still more telling than nothing.

The comments have to follow. The field comment on code should say the failure is a NullPointerException naming the operation and the raw value. The isNotCrossing comment should say that a null argument fails with a message naming it, and that categoryCode is only checked once the allow-list misses. The class header's claim that the methods dereference the resolved code stays true.

A test should pin four things. isEmpty on a fresh object throws NullPointerException with the "not set" text. getNumber after setData with an unknown code quotes that code. isNotCrossing with a null arg names arg. isNotCrossing with a null category and an allow-listed pair still returns false. It should also confirm that the VD63 and VD50 K07 example still gives true for K07 and false for another category.

@@ -14,6 +14,7 @@
 import by.telvavan.ssf.flk.utils.StringDpuUtils;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -188,8 +189,9 @@
 
     /**
      * Resolved constant for value. It stays null until setData or setCode assigns it, and
-     * getNumber, isValidDate, isEmpty and isNotCrossing would throw NullPointerException before
-     * that.
+     * getNumber, isValidDate, isEmpty and isNotCrossing throw NullPointerException before that,
+     * with a message naming the operation and, when one was received, the raw value that did not
+     * resolve.
      */
     private eTypeActivity code;
     /**
@@ -220,8 +222,8 @@
      * @return код деятельности
      */
     public Integer getNumber() {
-        // Delegates to the constant's own number; nothing here guards against a null code.
-        return this.code.getNumber();
+        // Delegates to the constant's own number; an unresolved code fails with a descriptive message.
+        return requireCode("getNumber").getNumber();
     }
 
     /**
@@ -235,21 +237,25 @@
         // the periods of the constant via isBetween. How an unparsable date is treated depends on
         // those two helpers.
         LocalDate localDate = StringDpuUtils.getLocalDateOrNull(date);
-        return code.getPeriods().isBetween(localDate);
+        return requireCode("isValidDate").getPeriods().isBetween(localDate);
     }
 
     /**
      * Returns true when this code and arg form a listed non-overlapping pair, checking in this
      * order: the allow-list, then the K07 table, then the general table. Both categoryCode and arg
-     * must be non-null, since equals and getNumber are called on them. Example: this = VD63, arg =
+     * must be non-null; a null one fails with a NullPointerException naming it, categoryCode only
+     * once the allow-list misses, just as it is first used there. Example: this = VD63, arg =
      * VD50, category K07, allow-list lacking VD50's number; the K07 row {VD63, VD50} matches and
      * gives true. The same call with another category falls through to false.
      */
     public boolean isNotCrossing(eCategoryCode categoryCode, eTypeActivity arg) {
         // The allow-list is looked up by this code and compared against arg's number, not its
         // constant. A hit returns false at once and overrides both tables below.
+        requireCode("isNotCrossing");
+        Objects.requireNonNull(arg, "TypeActivityEx.isNotCrossing: activity type to compare with must not be null");
         if (Pu3Constants.getListVDCanCrossingWith(this.getCode()).contains(arg.getNumber())) return false; // Может пересекаться
         // K07 pairs are checked in addition to the general table, not instead of it.
+        Objects.requireNonNull(categoryCode, "TypeActivityEx.isNotCrossing: categoryCode must not be null");
         if (categoryCode.equals(eCategoryCode.K07))
             for (eTypeActivity[] type : NOT_CROSSING_K07)
                 if (type[0].equals(this.getCode()) && type[1].equals(arg) || type[1].equals(this.getCode()) && type[0].equals(arg))
@@ -266,7 +272,23 @@
      * Emptiness is decided by the constant itself, not by value.
      */
     public boolean isEmpty() {
-        return this.code.isEmpty();
+        return requireCode("isEmpty").isEmpty();
+    }
+
+    /**
+     * Returns the resolved constant, or throws NullPointerException whose message names the
+     * operation and explains why no constant is available: either nothing has been set yet, or the
+     * raw value has no resolved constant (an unknown code, or text set through setValue without
+     * setData).
+     */
+    private eTypeActivity requireCode(String operation) {
+        if (code != null) return code;
+        if (value == null)
+            throw new NullPointerException("TypeActivityEx." + operation
+                    + ": activity type is not set; call setData or setCode first");
+        throw new NullPointerException("TypeActivityEx." + operation
+                + ": activity type value '" + value + "' has no resolved eTypeActivity constant"
+                + " (unknown code, or set through setValue without setData)");
     }
 
     public eTypeActivity getCode() {
